The user list can end up wrong when a pull-to-refresh and a load-more overlap. Pulling is blocked while a further page loads, but nothing guards the reverse: reaching the end of the list during a refresh requests the next page too. The screen then shows the first page twice, or only the second page, or silently skips a page on the next scroll.

Whatever order responses arrive in, a refresh should leave exactly the fresh first page, and later scrolling should continue from there without repeats or gaps. Ordinary loading, refreshing and scrolling should behave as today.

The screen keeps one counter, mPageNo, and uses it for two different things. It is the page to ask for, set to 1 by onRefresh and incremented by onLoadMoreRequested just before loadData runs. It is also read again inside the response, where mPageNo == 1 decides whether datas is cleared. Between those two moments another gesture can change it, so a response can be judged by a number that belongs to some other request.

The second decision in the response has the same flaw. adapter.isLoading() selects between appending and replacing, and the comment beside it assumes that it is true only when load-more started this very request. That holds with a single request in flight. With two, it says that some load-more is pending, not that this response answers it.

Two can be in flight because the protection goes one way only. onLoadMoreRequested disables swipeRefreshLayout, so a pull cannot begin during a load-more. onRefresh does nothing comparable: the old rows stay on screen while the refresh runs, and scrolling to the bottom raises load-more as usual. On a slow connection that is an easy thing to do.

Take a list holding ten rows of page 1. The user pulls, which sets mPageNo to 1 and requests page 1, then reaches the bottom, which sets mPageNo to 2 and requests page 2. If page 1 answers first with ten rows, mPageNo is 2, so the early clear is skipped, and isLoading() is true, so the rows are appended. The list now shows twenty rows, the first page twice. loadMoreComplete then presumably ends the loading state, so when page 2 answers with seven rows it takes the replacing branch and the list shrinks to those seven alone.

The other arrival order fails more quietly. If page 2 answers first with ten rows, they are appended to the old list. Page 1 then takes the replacing branch and the list holds its ten rows, which looks right, but mPageNo is still 2. The next load-more increments it to 3 and asks for page 3, and the users on page 2 never appear until another refresh.

The remedy is to let each request carry its own identity. loadData takes the page as a parameter, and the response tests that captured value: page 1 replaces the list, any other page is appended. adapter.isLoading() is no longer consulted at all. mPageNo changes meaning to the last page actually put into the list, starting at 0 and assigned only when a page is shown. Load-more asks for mPageNo + 1, so the number cannot run ahead of the rows.

Capturing the page is not enough by itself, because a page 2 requested from the old list still has no place in the refreshed one. I therefore track whether a first page is outstanding in mFirstPagePending, and onLoadMoreRequested returns early while it is set. The alternative is to let the later request win and discard the refresh, but the user asked for fresh data explicitly, while load-more is raised by scrolling. The refresh should have priority.

Returning early leaves the adapter in its loading state, which I think is the right thing to leave. Calling loadMoreComplete at once would probably make the adapter raise load-more again as soon as its last row is bound, and so on until the refresh finishes. Leaving it alone means that the request is raised once, and the arriving first page ends the state through loadMoreComplete or loadMoreEnd, just as it does after a normal page.

In the first example the new lines give this: the load-more is ignored, page 1 arrives and replaces the list with its ten rows, and mPageNo becomes 1. loadMoreComplete runs because ten rows meet the limit, so the next arrival at the bottom asks for page 2. Its seven rows are appended, which makes seventeen, and loadMoreEnd stops there. The second example cannot arise, since page 2 is never requested while page 1 is on its way.

There is one more overlap. onCreate starts a first load, and a pull can begin before it answers, so two requests for page 1 may be out together. If the earlier one is accepted, the spinner stops, the user scrolls, and the later one then lands over a list that already holds page 2. A counter, mListVersion, raised for each first-page request and captured in loadData, settles this: a response whose captured value is out of date is dropped before it touches anything. The cost is that the earlier answer is not shown while the newer one is pending, which I accept for a list that never jumps back.

The same check covers a refresh that slips in just after a load-more has started, for example if the pull gesture was already under way when the layout was disabled. The dropped load-more then never gets to enable pulling again, so the shown page has to do so whichever kind it is. That is why swipeRefreshLayout.setEnabled(true) belongs on the common path and not only with appended pages. When pulling is already enabled the call is harmless.

With the two cases separated by page, much of the response body turns out to be shared. Both branches add the rows, notify the adapter and choose between loadMoreComplete and loadMoreEnd by the same limit of 10 rows. I write those steps once, after the part that only page 1 needs: clearing, toggling the empty view, stopping the spinner and enabling load-more. The newData copy and the extra notifyDataSetChanged before anything has been added serve no purpose, so they go. Rows are still labelled before they enter the list, the progress indicator is still hidden before the check for released views, and the response still stops there when the views are gone.

What I cannot settle from here is failure. If getCGLYInfo does not call the consumer on an error, which is probably the case, mFirstPagePending stays set and load-more stays quiet until a first page succeeds. The existing code has a related weakness, since the refresh spinner is stopped only in the response. How the view model reports errors still has to be checked, and I keep error handling out of this work. Callers are unaffected: the test that opens this screen by its route and the generated click binding both depend on things that keep their names and behaviour.

A test should hold back the responses and release them by hand. The main case shows page 1, starts a refresh, raises load-more, checks that no page 2 request goes out, then releases page 1 and expects exactly its rows, followed by a request for page 2 on the next load-more. A second case releases two first-page responses in reverse order and expects the newer one to stand. Two plain cases should pin what must not move: a page of ten rows followed by seven yields seventeen in order, and an empty first page shows the empty view. How such a test best gets control of the responses still has to be worked out.

@@ -2,8 +2,8 @@
  * Shows a paged list of users fetched through UserViewModel, with pull-to-refresh, load-more, a
  * tap on a row child that calls that user's phone, and a back button that closes the screen. The
  * list rows live in datas, which is the same list handed to CGLYAdapter, so every change to it is
- * followed by notifyDataSetChanged. onCreate starts two independent requests: loadData for the
- * current page and initData for the area table kept in allAreaInfos. updateAreaInfo turns each
+ * followed by notifyDataSetChanged. onCreate starts two independent requests: loadFirstPage for
+ * the users and initData for the area table kept in allAreaInfos. updateAreaInfo turns each
  * user's comma-separated area codes into names, and it runs from whichever request finishes
  * second, so rows get labelled regardless of arrival order.
  */
@@ -43,10 +43,19 @@
 
 public class VillageUserListActivity extends BaseActivity {
     /**
-     * 1-based page to request; pull-to-refresh resets it to 1 and load-more increments it before
-     * calling loadData.
-     */
-    private int mPageNo = 1;
+     * 1-based number of the last page put into the list, 0 until the first page has arrived;
+     * load-more asks for the page after it.
+     */
+    private int mPageNo = 0;
+    /**
+     * Raised by every first-page request; a response that was requested under an older value is
+     * dropped, because the list it belongs to is being replaced.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from a first-page request until its rows are shown; load-more is ignored meanwhile.
+     */
+    private boolean mFirstPagePending = false;
     private Unbinder unbinder;
     public CGLYAdapter adapter;
 
@@ -108,24 +117,27 @@
             @Override
             public void onRefresh() {
                 // Back to the first page so loadData replaces the list instead of appending to it.
-                mPageNo = 1;
-                loadData();
+                loadFirstPage();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Refresh is off while a further page loads, so a pull cannot reset mPageNo
-                // mid-load; loadData turns it back on in its load-more branch.
+                // The rows on screen are about to be replaced, so no page may follow them. The
+                // adapter stays in its loading state until the first page arrives and ends it.
+                if (mFirstPagePending) {
+                    return;
+                }
+                // Refresh is off while a further page loads, so a pull cannot replace the list
+                // mid-load; loadData turns it back on once a page is shown.
                 swipeRefreshLayout.setEnabled(false);
-                mPageNo++;
-                loadData();
+                loadData(mPageNo + 1);
             }
         }, mrecyclerView);
         // The progress indicator stays until the first page arrives, where loadData hides it.
         setProgressVisible(true);
-        loadData();
+        loadFirstPage();
         initData();
     }
 
@@ -194,60 +206,61 @@
     }
 
     /**
-     * Requests page mPageNo and labels its rows before they are put into the list.
-     */
-    private void loadData() {
-        viewModel.getCGLYInfo(mPageNo, new Consumer<ArrayList<UserInfoBean>>() {
+     * Starts the list over from page 1; a response still on its way for the list being replaced
+     * is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        mListVersion++;
+        mFirstPagePending = true;
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page and labels its rows before they are put into the list: page 1
+     * replaces the list, any other page is appended to it.
+     */
+    private void loadData(final int page) {
+        final int listVersion = mListVersion;
+        viewModel.getCGLYInfo(page, new Consumer<ArrayList<UserInfoBean>>() {
             @Override
             public void accept(ArrayList<UserInfoBean> list) throws Exception {
+                // A newer first-page request has taken over the list.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 updateAreaInfo(list);
 
                 setProgressVisible(false);
-                if (mPageNo == 1) {
-                    datas.clear();
-                }
                 // unbind sets the view fields to null, so a response that arrives after the views
                 // are released stops here.
                 if (noDataLinearLayout == null)
                     return;
-                List<UserInfoBean> newData = new ArrayList<>();
-                newData.addAll(list);
-                // A page of at least 10 rows is taken to mean more may follow; for example 7 rows
-                // call loadMoreEnd and stop further paging.
-                boolean hasMore = newData.size() >= 10;
-                adapter.notifyDataSetChanged();
-                // isLoading is true only when load-more started this request, so its rows are
-                // appended; otherwise this is the first load or a refresh, so the list is replaced
-                // and the empty view is toggled.
-                if (adapter.isLoading()) {
-                    datas.addAll(newData);
-                    adapter.notifyDataSetChanged();
-                    if (hasMore) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
+                mPageNo = page;
+                if (page == 1) {
+                    mFirstPagePending = false;
                     datas.clear();
-                    if (newData.size() > 0) {
+                    if (list.size() > 0) {
                         noDataLinearLayout.setVisibility(View.GONE);
                         mrecyclerView.setVisibility(View.VISIBLE);
                     } else {
                         noDataLinearLayout.setVisibility(View.VISIBLE);
                         mrecyclerView.setVisibility(View.GONE);
                     }
-                    datas.addAll(newData);
-                    adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     // Load-more is turned back on after a refresh, so the end state from an
                     // earlier loadMoreEnd does not carry over.
                     adapter.setEnableLoadMore(true);
-                    if (hasMore) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                }
+                datas.addAll(list);
+                adapter.notifyDataSetChanged();
+                // Done for page 1 as well: a load-more dropped above never gets this far.
+                swipeRefreshLayout.setEnabled(true);
+                // A page of at least 10 rows is taken to mean more may follow; for example 7 rows
+                // call loadMoreEnd and stop further paging.
+                if (list.size() >= 10) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
                 }
 
             }
